Loading one database of an offline SQL Server 2000 capture again currently means clearing everything. The only SQL we offer for emptying the staging tables truncates each one completely, so the rows of all other captured databases are lost and have to be reloaded too. Yet the staging rows carry a database id.

We want SQL that clears the staging rows of a single database, given its id, and leaves the others alone. Tables without a database id should be left out. The create, drop and truncate statements, and their order, must stay as they are.

The class can empty the staging tables in only one way. getTruncateStatements walks m_tables and builds "TRUNCATE TABLE " plus the table name for each entry. A TRUNCATE has no WHERE clause, so each statement removes every row, whichever database the row was captured from. The capturer takes its drop, create and truncate lists from this class, so a per-database variant belongs here too.

The information needed for a narrower clear is already in the specs. The class comment says that the staging tables have the database id first, and the second element of each spec holds the column names separated by spaces. The id column is called DB_ID. A DELETE restricted on DB_ID therefore does what is wanted, with no change to the tables or to what is loaded into them.

The one thing I should not assume is that every merged spec has that column. The constructor also adds specs from the SQL Server 7 class, copying spec[1] as it stands under the new name. Those tables probably start with DB_ID as well, but that still has to be checked. If one lacked it, a DELETE naming DB_ID would fail in the database with an invalid identifier. So I look at the column list of each spec and collect only the tables that have the column. A table without it cannot say which database a row belongs to, so leaving it out is the only safe choice.

The check has to compare whole column names. A plain contains("DB_ID") on the string would also accept a longer name with that text inside it, such as a column called OLD_DB_ID. Splitting spec[1] on the space and asking the resulting list for DB_ID avoids this. It also works wherever the column stands, so the check does not depend on DB_ID being first.

The constructor's last loop is the natural place to collect these tables, because it already visits m_specs once to fill m_tables. Filling a second list, m_databaseTables, in the same pass keeps the relative order of the tables the same as in m_tables. m_tables itself still receives every name unconditionally, so the truncate list, which is sized and filled from it, does not change. Filtering inside the new method would also work, but the table names would then be chosen in two different places.

Take a spec named SS2K_SYSDATABASES with the columns "DB_ID NAME DBID". Today the only emptying statement for it is "TRUNCATE TABLE SS2K_SYSDATABASES", which drops the rows of databases 5 and 6 alike. With the new method and the id 5, the statement is "DELETE FROM SS2K_SYSDATABASES WHERE DB_ID = 5", and the rows of database 6 stay. For a made-up spec SS2K_X with the columns "ID NAME", the truncate list still contains "TRUNCATE TABLE SS2K_X", while the delete list has no entry for it.

I pass the id as a long and write it into the SQL as a literal. The existing methods return complete statements that need no parameters, and a bind marker would force callers to treat this one list differently. A long can only produce digits and perhaps a minus sign, so the text is always a valid number, and a caller holding an int can pass it directly. An id that matches no rows gives statements that delete nothing, which is harmless. The return type is String[], as for the truncates, so code that runs those can run these in the same way.

One behaviour differs from truncating, and a caller has to know it. In Oracle, TRUNCATE is DDL and commits implicitly, whereas DELETE is part of the current transaction. The method only builds text, so it cannot commit, and I say in its Javadoc that this is left to the caller. That can even help, because clearing one database and loading it again may then share a transaction. DELETE is also slower on large tables, which is a good reason to keep the truncates for the full reset instead of replacing them.

Two comments need attention. The header says that one list drives all three kinds of statement, which stops being accurate once a fourth kind exists that may skip tables. The Javadoc of getTruncateStatements remains correct, but it should say that it clears every captured database and point to the narrower method, since the choice between them matters to whoever calls them.

A test should ask for the deletes with an id such as 5 and check that each statement ends in "WHERE DB_ID = 5". It should also check that the table names appear in the same order as in the truncate list, and that any table missing from the deletes really has no DB_ID column in its create statement. Finally, it should pin that the create, drop and truncate lists are still the same size as each other. Running the deletes against staging tables holding two databases would confirm that only one of them is cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of SQL Server 2000 staging tables that an offline capture loads into, and the
- * SQL that creates, drops and empties them. The constructor merges this class's own specs with the
- * SQL Server 7 ones, renamed to the SS2K_ prefix. One list then drives all three kinds of
- * statement in the same table order.
+ * SQL that creates, drops and empties them, either whole or for one captured database. The
+ * constructor merges this class's own specs with the SQL Server 7 ones, renamed to the SS2K_
+ * prefix. The merged list then drives every kind of statement in the same table order; only the
+ * statements that clear one database leave out tables, namely those without a database id.
  */
 package oracle.dbtools.migration.workbench.sqlserver2000;
 
@@ -16,6 +17,11 @@
  * the columns in the order of SQLServer2000DoOfflineCaptureLoad's field types.
  */
 public class SQLServer2000OfflineCaptureTables {
+
+    /**
+     * The column that tells which captured database a staging row belongs to.
+     */
+    private static final String DATABASE_ID = "DB_ID";
 
     /**
      * Each spec is {table name, column names separated by spaces, one OracleDatatypeIdentifiers
@@ -42,6 +48,11 @@
 
     private ArrayList<String> m_tables = new ArrayList<String>();
     /**
+     * Those of m_tables that have a DATABASE_ID column, in the same order. Only their rows can be
+     * told apart by database.
+     */
+    private ArrayList<String> m_databaseTables = new ArrayList<String>();
+    /**
      * Starts with this class's own specs, so they come first in every generated list and take the
      * place of any SQL Server 7 spec of the same name.
      */
@@ -64,8 +75,13 @@
             if (!own)
                 m_specs.add(new String[] {name, spec[1], spec[2]});
         }
-        for (String[] spec : m_specs)
+        for (String[] spec : m_specs) {
             m_tables.add(spec[0]);
+            // The SQL Server 7 specs are taken over as they are, so the column is looked up here
+            // and not assumed.
+            if (hasDatabaseId(spec))
+                m_databaseTables.add(spec[0]);
+        }
     }
 
     public ArrayList<String> getCreateStatements() {
@@ -82,7 +98,8 @@
     }
 
     /**
-     * One TRUNCATE per table, in the same order as the create and drop statements.
+     * One TRUNCATE per table, in the same order as the create and drop statements. They remove the
+     * rows of every captured database; getDeleteStatements clears a single one.
      */
     public String[] getTruncateStatements() {
         String[] truncates = new String[m_tables.size()];
@@ -90,4 +107,26 @@
             truncates[i] = "TRUNCATE TABLE " + m_tables.get(i);
         return truncates;
     }
+
+    /**
+     * One DELETE per table that has a database id, in the same order as the other statements.
+     * Together they remove the staging rows of one captured database and keep those of the others,
+     * so that this database can be loaded again on its own. Unlike a TRUNCATE, a DELETE does not
+     * commit by itself; that is left to the caller.
+     *
+     * @param databaseId the DB_ID value of the database whose rows are removed
+     */
+    public String[] getDeleteStatements(long databaseId) {
+        String[] deletes = new String[m_databaseTables.size()];
+        for (int i = 0; i < deletes.length; i++)
+            deletes[i] = "DELETE FROM " + m_databaseTables.get(i) + " WHERE " + DATABASE_ID + " = " + databaseId;
+        return deletes;
+    }
+
+    /**
+     * Compares whole column names, so a longer name that merely contains DB_ID does not count.
+     */
+    private static boolean hasDatabaseId(String[] spec) {
+        return Arrays.asList(spec[1].split(" ")).contains(DATABASE_ID);
+    }
 }
